Worker threads of an XThreadPool carry the executor's generic default names, so a thread dump or a log line cannot tell which pool a thread belongs to. This holds even when the pool was built from a named configuration such as "pool_test". Threads of a named pool should instead be named after that pool with a running number, e.g. pool_test-1, pool_test-2. It should also be possible to give a name when a pool is built by hand from a thread count and queue size. Pools created without any name should behave exactly as today.

Today the pool is built in initPool with the five-argument ThreadPoolExecutor constructor: core and maximum size both numThread, a 60000 ms keep-alive, and a bounded LinkedBlockingDeque. That constructor uses the executor's default thread factory. So every worker gets a name of the form pool-N-thread-M, where N is a process-wide counter. When the pool is created from a config, init stores config.getName() into this.name before calling initPool, but the name is then only returned by getName. It never reaches the threads. In a program with several pools, a stuck worker in a thread dump cannot be traced back to pool_test or any other config.

The fix belongs in initPool, because both construction paths meet there. I will pass the executor an explicit ThreadFactory. If this.name is null, the factory is Executors.defaultThreadFactory(), which is what the five-argument constructor would have used anyway. Nameless pools therefore get the same threads and names as before. If a name is set, a small private helper wraps the default factory. It lets the default factory create the thread, which keeps its thread group, non-daemon status and normal priority. It then renames the thread to the pool name, a dash, and a number from an AtomicInteger that starts at 0 and is incremented before use.

I considered building threads directly with new Thread(r, name). Wrapping the default factory is safer, because the only observable difference is then the name, not daemon status or priority. I also considered adding a "threadNamePrefix" config key. The config name is already in hand, so a second key would only duplicate it.

The manual constructor taking numThread and sizeQueueMax has no way to carry a name. I will add an overload taking a name, numThread and sizeQueueMax. It sets this.name first and then calls initPool, mirroring the order in init. A hand-built pool then names its threads too, and getName returns that name. The parameter types (String, Integer, Integer) cannot clash with the existing (String), (XConfig) or (Integer, Integer) constructors. The profiler flag stays unset there, as in the two-argument constructor, so getIsProfiler still returns null. The existing Javadoc on the two-argument constructor says name and profiler flag are not set. That stays true, and I will extend it to say its threads keep the default names. The class Javadoc gets one line in its own language stating that the pool name becomes the worker-thread name prefix.

Some examples. Today, new XThreadPool("pool_test") with numThread 5 runs tasks on threads named like pool-3-thread-1 through pool-3-thread-5. With the new lines, those threads are pool_test-1 through pool_test-5. new XThreadPool(3, 10000) still yields pool-N-thread-1 to pool-N-thread-3. new XThreadPool("io", 2, 100) yields io-1 and io-2.

On edge cases: the counter lives per factory and so per pool. Two pools with different names never share numbering. Because core equals maximum and the keep-alive never trims core threads, numbers normally stop at numThread. A worker that dies and is replaced would take the next number, which is acceptable and even informative. Tasks go through submit, so exceptions are captured in the future rather than killing the worker, and this is probably rare. Two pools with the same config name would produce duplicate thread names. Java permits that, and it matches how the config itself is shared. I will not rely on any particular value of an empty name. An empty string is simply used as given, like any other non-null name.

The imports need ThreadFactory and Executors from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. Nothing else in the class changes. The rejection behaviour, shutdown semantics, keep-alive, queue bound and gauge registration order all stay as they are.

A test should submit a task to a config-named pool that returns Thread.currentThread().getName(), and check that it starts with the pool name followed by a dash. A second case should do the same through the three-argument constructor. A third should check that a pool from the two-argument constructor still produces the pool-…-thread-… form and that getName is null.

@@ -1,9 +1,12 @@
 package org.fenvelio.xcommon.thread;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
 
@@ -19,6 +22,7 @@
  *    如：new XThreadPool("pool_test")。</p>
  * <p>2. 也可通过手工直接传入参数来创建线程池，使用方式见示例 1和示例 2。</p>
  * <p>如果创建线程池时开启了profiler开关，则会定时上报任务队列长度。</p>
+ * <p>带名称的线程池会以名称作为工作线程名前缀，如 pool_test-1、pool_test-2。</p>
  * <p> 注意：初始创建线程池时，核心线程数和工作线程数均设为 numThread，空闲释放到核心时间为 60000 毫秒（即不主动释放线程）。</p>
 
  * <p>示例 1（无性能监控）：</p>
@@ -89,9 +93,19 @@
     }
 
     /**
-     * No name or profiler flag is set here, so getName and getIsProfiler return null.
+     * No name or profiler flag is set here, so getName and getIsProfiler return null,
+     * and worker threads keep the executor's default names.
      */
     public XThreadPool(@NonNull Integer numThread, @NonNull Integer sizeQueueMax) {
+        initPool(numThread, sizeQueueMax);
+    }
+
+    /**
+     * Like the two-argument constructor, but worker threads are named name-1, name-2, ...
+     * and getName returns name. No profiler flag is set, so getIsProfiler returns null.
+     */
+    public XThreadPool(@NonNull String name, @NonNull Integer numThread, @NonNull Integer sizeQueueMax) {
+        this.name = name;
         initPool(numThread, sizeQueueMax);
     }
 
@@ -104,9 +118,24 @@
         BlockingQueue<Runnable> queue = new LinkedBlockingDeque<>(sizeQueueMax);
         // Core and maximum counts are both numThread (which must be positive), so the pool never
         // grows past it. The 60000 ms keep-alive never releases the core threads.
+        // A named pool names its worker threads after itself; otherwise the default factory is used.
+        ThreadFactory factory = (this.name == null)
+              ? Executors.defaultThreadFactory()
+              : createThreadFactory(this.name);
         this.pool =  new ThreadPoolExecutor(
               numThread, numThread,
-              60000L, TimeUnit.MILLISECONDS, queue);
+              60000L, TimeUnit.MILLISECONDS, queue, factory);
+    }
+
+    private ThreadFactory createThreadFactory(@NonNull String prefix) {
+        ThreadFactory base = Executors.defaultThreadFactory();
+        AtomicInteger counter = new AtomicInteger(0);
+        // Keep the default group, daemon flag and priority; only the name changes.
+        return (Runnable r) -> {
+            Thread thread = base.newThread(r);
+            thread.setName(prefix + "-" + counter.incrementAndGet());
+            return thread;
+        };
     }
 
     public int sizeQueue() {
